The if-node flag that guides formula translation is a single boolean, so it cannot follow nested conditionals. When one conditional sits inside another, finishing the inner one switches the flag off even though translation is still inside the outer conditional. Anything translated after that point, such as an assignment in the outer branch, is treated as if it were outside any if node. The if-node state should stay on until the outermost conditional is finished, while single, unnested conditionals behave exactly as they do now. Code that asks how deeply nested translation currently is should also be able to get that number.

ScriptInfo keeps whether translation is inside an if node in one boolean field, `ifNode`. `setIfNode` writes the argument straight into it and also turns `showAll` on. `isIfNode` returns the field unchanged. That works as long as conditionals never nest, because each "enter" is followed by its own "leave" with nothing in between that enters again.

From what I know of the program, the ternary operator calls `setIfNode(true)` and later `setIfNode(false)`. Equal then checks `info.isCalc() && !info.isIfNode()` before it treats its left operand as an assignment target. The ternary probably translates its branches between those two calls. So the answer `isIfNode` gives while a branch is translated decides whether an equality inside that branch becomes a top-level assignment.

The flaw shows up with nesting. Take a formula shaped like `a ? (b ? x : y) : (c = 1)`. The outer ternary sets the flag to true. The inner ternary in the then-branch sets it to true again, which does nothing, and when it finishes it sets it to false. The outer else-branch, `c = 1`, is then translated while `isIfNode()` returns false, although it plainly sits inside a conditional. Equal sees "calc, not in an if node" and takes the assignment path. The flag should not go false until the outer ternary finishes, but by then the damage is done. A boolean cannot tell "leaving the inner if node" apart from "leaving all if nodes", so the cause lies in this class's state, not in the callers.

I want a nesting depth instead of the boolean. Entering an if node raises it by one, leaving lowers it by one, and `isIfNode` reports whether the depth is above zero. In the example the depth goes 1, 2, 1 while the outer else-branch is translated, so `isIfNode()` is still true there, and it drops to 0 only after the outer ternary's `setIfNode(false)`. Under the present lines the same point gives false.

I keep the existing method names and signatures. `setIfNode(boolean)` stays the way callers enter and leave: true means "entering one level" and false means "leaving one level". That is exactly how the ternary already pairs them, so it needs no change. `isIfNode()` keeps its boolean result. I also want callers to be able to ask for the depth itself, since a translator that wants to indent or label nested branches needs more than yes or no. So I add a getter returning the current depth. That getter is the only new public surface.

The code suggests another route: have the ternary save `isIfNode()` before entering and restore it afterwards, the same way it already saves and restores `isCalc()`. That would push the bookkeeping into every caller that opens a conditional scope and would leave `setIfNode(false)` meaning "clear everything" for anyone who forgets. Keeping the count inside ScriptInfo makes the pairing hold by construction. Callers that already pair their calls get correct nesting without touching their code. I also rejected a stack of booleans. With only two values pushed, a stack carries no more information than a counter, and a counter is easier to reason about.

Unbalanced calls are the edge case to settle. Today `setIfNode(false)` when the flag is already false is harmless: the flag stays false. With a counter, a naive decrement would drive the depth negative, and a later `setIfNode(true)` would then leave `isIfNode()` false, which is worse than today. So leaving lowers the depth only when it is above zero. An extra false at depth 0 leaves the depth at 0, and `isIfNode()` stays false, matching the current result. An extra true with no matching false keeps translation "inside" an if node, and that is also what the boolean does today.

For a single, unnested conditional nothing changes. The depth goes 0, 1, 0, and `isIfNode()` returns false, true, false at the same moments the boolean did. The `showAll` side effect stays on both paths. Every call to `setIfNode`, true or false, still sets `showAll` to true, and `setShowAll` can still clear it afterwards. The default is also unchanged: a new ScriptInfo starts at depth 0, so `isIfNode()` is false, just as the uninitialised boolean was false.

The field changes from `ifNode` to an int depth initialised to 0. The field is private, so no other class can depend on its name or type. The parameter of `setIfNode` keeps its name `ifNode`, which no longer shadows a field and just reads as "entering (true) or leaving (false)".

Some comments become false and need mending. The class header says the class keeps "flags for calculation, if nodes and display". If nodes are no longer a flag, so the header should say it tracks the nesting depth of if nodes and that the if-node state stays on until the outermost one is left. The Chinese field comment "if节点" becomes a note that the field is the nesting depth and that a value above 0 means translation is inside an if node. The Javadoc on `setIfNode` currently says that setting the flag to true or false turns `showAll` on. It needs to describe the raise and lower behaviour, the floor at zero, and keep the sentence about `showAll`.

Nothing else in the class touches `ifNode`. `getNodeName`, the counter, `currentName` and the calc flag are independent of this state, so they stay exactly as they are. `isCalc` and `setCalc` keep their plain boolean semantics. The ternary's own save and restore of the calc flag is a separate concern I leave alone.

A test should pin down the nesting directly on ScriptInfo. Two `setIfNode(true)` calls followed by one `setIfNode(false)` must leave `isIfNode()` true with a depth of 1, and a second false must bring it to false with depth 0. A `setIfNode(false)` on a fresh instance must leave depth 0 and `isIfNode()` false, and a following true must give depth 1. Both true and false calls must leave `isShowAll()` true. A tree-level test could translate the nested ternary above with `setVarName("c")` and calc on, as the existing expression-tree test sets up its ScriptInfo, and check that the outer else-branch equality is not emitted as an assignment. That part depends on how Equal renders the two cases, which still has to be checked against its output.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable state for translating a formula into script. It keeps a variable prefix and a
- * counter for naming generated nodes, flags for calculation, if nodes and display, and the
- * formula's key, text, description and syntax kind. getNodeName is the one method with logic. It
+ * counter for naming generated nodes, flags for calculation and display, the nesting depth of if
+ * nodes, and the formula's key, text, description and syntax kind. The if-node state stays on
+ * until the outermost if node has been left, so nested conditionals are tracked correctly.
+ * getNodeName builds generated names. It
  * builds a name, advances the counter and records the result as currentName, so repeated calls
  * with the same type give distinct names. The counter is never reset in this class, so names keep
  * rising for the life of the instance.
@@ -23,8 +25,8 @@
     private String currentName;
     // 是否计算表达式
     private boolean isCalc;
-    // if节点
-    private boolean ifNode;
+    // if节点嵌套深度(大于0表示当前处于if节点内)
+    private int ifDepth = 0;
     // 现公式key
     private String formulaKey;
     // 现公式是否可以自动计算
@@ -77,16 +79,32 @@
         return nodeName;
     }
 
+    /**
+     * Returns true while at least one if node encloses the node being translated.
+     */
     public boolean isIfNode() {
-        return ifNode;
+        return ifDepth > 0;
     }
 
     /**
-     * Setting the if-node flag, whether to true or to false, also turns showAll on; call
-     * setShowAll afterwards to clear it.
+     * Returns how many if nodes currently enclose the node being translated; 0 outside any if
+     * node.
+     */
+    public int getIfDepth() {
+        return ifDepth;
+    }
+
+    /**
+     * Entering an if node (true) raises the nesting depth by one and leaving it (false) lowers it
+     * by one, never below zero, so isIfNode stays true until the outermost if node has been left.
+     * Either call also turns showAll on; call setShowAll afterwards to clear it.
      */
     public void setIfNode(boolean ifNode) {
-        this.ifNode = ifNode;
+        if (ifNode) {
+            ifDepth++;
+        } else if (ifDepth > 0) {
+            ifDepth--;
+        }
         showAll = true;
     }
 
